The row of dots under the scene pager only shows which page is in view. Tapping a dot does nothing, so the only way to reach a page is to swipe, one page at a time. That is slow when the player wants a scene several pages away. Tapping a dot should bring its page into view, with the usual click sound, exactly as if the player had swiped there. It should not open the scene; that still takes a tap on the page in view. Locked pages should be reachable this way too, since swiping already reaches them.

Today `fillScroll` builds five `RelativeLayout` pages and five `ImageView` dots in the same loop pass. Each page goes into the `ScrollLayout` and each dot into `layoutDot`. Only pages up to `iMaxScene` get a tag and `mClick`. The dots get no tag, no listener and no image; `refreshUI` gives them a background once a page is selected. Nothing in the activity reacts to a touch on a dot, so swiping is the only way between pages.

What I want is for each dot to carry its page index and react to a tap by scrolling the pager to that page. The pager already has the operation I need. `fillScroll` ends with `scroll.scrollToScreen(...)`, which moves to the saved scene. `refreshUI` is only ever called from `mSelected`, and the dots get their first backgrounds from it. So `scrollToScreen` probably reports the new page through `OnItemSelectedListener`. If so, a dot tap that calls `scrollToScreen` will update `iCurScene` and redraw every dot, background and label through the existing path. The dot handler then has no redrawing of its own to do, and `iCurScene` stays "set only by the selection callback", as its comment says.

The dot handler runs outside `fillScroll`, where the `ScrollLayout` is only a local, so the activity needs to keep a reference to the pager. I'll add a private `mScroll` field and assign it right after the `findViewById` in `fillScroll`. I'll keep the local `scroll` variable, because the rest of that method uses it and a rename would touch lines that have nothing to do with this feature. `refreshUI` still gets the pager as a parameter from the callback, and that stays as it is.

For the listener I'll follow the shape of `mClick`. It is an anonymous `View.OnClickListener` field. It reads the index back with `(Integer) v.getTag()`, plays `Constant.SOUND_CLICK` through `SoundManager` with `LOOP_NO`, and then acts. The difference is the condition. `mClick` only acts when the tag equals `iCurScene`. The dot listener acts only when it differs, because tapping the dot of the page already in view has nothing to move to, and a click sound with no visible result would feel broken.

The scrolling itself goes into a small private `showScene(int)` helper. It checks that the index lies within `0` and `mScroll.getChildCount() - 1` before calling `scrollToScreen`. `ScrollLayout` is a view group here, since the file already calls `addView` and `getChildAt` on it. The tags come from the loop counter, so the check never fails now. It does keep a bad index from reaching the pager if the page count changes later. Keeping this out of the listener also leaves one clear place that means "bring page n into view".

I considered a different design: make a tap on an unselected page scroll to it instead of being ignored. I decided against it. `mClick` is attached only to unlocked pages, and its comment says taps on other pages are ignored on purpose. Changing it would mean giving locked page 4 a listener and reworking the open-scene logic, which saves the current scene and resets the level. The dots are a separate, currently inert control, so giving them this job leaves the scene-opening behaviour untouched.

Locked pages need some thought. `iMaxScene` decides which pages get `mClick`, and `onCreate` caps a stored 4 at 3, so page 4 never opens. The dot listener does not look at `iMaxScene` at all. Every dot scrolls, including the dots of locked pages. That matches swiping, which already reaches every page and shows `btn_scene_locked` art for the locked ones. A player who taps the dot of a locked page lands on that page, sees the locked background, and a tap on the page still does nothing, because no listener was ever set on it.

Tags could in principle clash, since the dots now carry `Integer` tags 0 to 4 and so do the unlocked pages. They do not clash in practice. The dots live in `layoutDot`, not inside any page. The labels are found with `layout.findViewWithTag(TV_TAG)` on each page, and `TV_TAG` is 1000. The two listeners are also separate objects, so a dot tap never reaches `mClick`.

Here is an example. Say the saved current scene is 0, the stored maximum is 2, and the player taps the fourth dot, index 3. Under the current lines nothing happens: the `ImageView` has no listener and is not clickable. Under the new lines, `mDotClick` reads tag 3, which differs from `iCurScene` 0. It plays the click sound and calls `showScene(3)`, which passes the bounds check and calls `mScroll.scrollToScreen(3)`. The selection callback should then set `iCurScene` to 3. `refreshUI` gives dot 3 `list_selected` and, since 3 > 2, the `btn_scene_locked` background for page 3, with its label visible.

A second example: page 1 is in view and the player taps dot 1. The tag equals `iCurScene`, so nothing plays and nothing scrolls, which is the same as today. To open scene 1 the player still taps the page, and `mClick` runs exactly as before. The preference writes and the `LevelActivity` start stay the same.

Beyond the field, the listener, the helper, the assignment and the two lines that tag the dot and attach the listener, the comments need updating. The file's header comment describes what the screen responds to, so it should mention that tapping a dot scrolls to its page without opening it. The comment above the dot creation should also say why the dot now carries a tag. The dot size, margins and backgrounds stay as they are, so the dots look exactly as before; `setOnClickListener` only makes them clickable. Nothing in `MainActivity` or `LevelActivity` changes. Both simply start this activity with a plain intent.

To test this, I would check that tapping each dot brings its page into view and moves the selected dot with it. Tapping the selected dot should produce no sound and no movement. Tapping the dot of a locked page should show the locked art without opening anything. Opening a scene after reaching it through its dot should save it and reset the level exactly as opening it after a swipe does.

@@ -4,6 +4,7 @@
  * the page in view and redraws every dot, background and label. Tapping that page saves it as the
  * current scene and opens LevelActivity. layoutDot must be found before fillScroll, because each
  * loop pass adds one dot and one page, and refreshUI reads both containers by the same index.
+ * Tapping a dot scrolls its page into view, locked or not; it never opens a scene by itself.
  */
 package cn.solrelin.game.mafiarobber.activity;
 
@@ -28,6 +29,10 @@
 public class SceneListActivity extends Activity {
 
 	private LinearLayout layoutDot;
+	/**
+	 * The pager holding the five pages, kept so a tapped dot can scroll it.
+	 */
+	private ScrollLayout mScroll;
 	/**
 	 * Page now in view, set only by the selection callback; clicks are compared against it.
 	 */
@@ -75,6 +80,23 @@
 
 	};
 
+	/**
+	 * Dots carry their page index as a tag. Tapping one scrolls that page into view, which goes
+	 * through mSelected and redraws the dots; the dot of the page already in view does nothing.
+	 */
+	private View.OnClickListener mDotClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int iTag = (Integer) v.getTag();
+			if (iTag != iCurScene) {
+				SoundManager.getInstance().play(Constant.SOUND_CLICK, SoundManager.LOOP_NO);
+				showScene(iTag);
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +115,7 @@
 
 	private void fillScroll() {
 		ScrollLayout scroll = (ScrollLayout) findViewById(R.id.scrollLayout);
+		mScroll = scroll;
 
 		// Dot size is 20.6 by 24 units scaled by density; at density 2 that is 41 by 48 pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (20.6 * Constant.DENSITY_LOCAL),
@@ -118,8 +141,11 @@
 				layout.addView(tv, paramsTv);
 			}
 
-			// The dot has no image yet; refreshUI sets its background.
+			// The dot has no image yet; refreshUI sets its background. Its tag is the page
+			// index, so a tap on it can bring that page into view.
 			ImageView imgDot = new ImageView(this);
+			imgDot.setTag(i);
+			imgDot.setOnClickListener(mDotClick);
 			
 			if(i <= iMaxScene){
 				layout.setTag(i);
@@ -135,6 +161,17 @@
 		scroll.setOnItemSelectedListener(mSelected);
 		// Opens on the saved scene, defaulting to page 0.
 		scroll.scrollToScreen(PreferUtil.getIntValue(getApplicationContext(), PreferUtil.PREFER_TAG_CUR_SCENE, 0));
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Only the dots call this; a scene is still opened by
+	 * tapping the page in view.
+	 */
+	private void showScene(int iScene) {
+		if (iScene < 0 || iScene >= mScroll.getChildCount()) {
+			return;
+		}
+		mScroll.scrollToScreen(iScene);
 	}
 
 	/**
